A `DbPackExpression` can be constructed with a `values` list and a `packDescription` list of different lengths, and nothing complains. The node is then inconsistent: some values have no description, or some descriptions have no value. Any failure comes later, in whatever code processes the tree, far from the call that passed the wrong lists.

Constructing such a node from two lists should fail immediately with an `IllegalArgumentException`. Its message should give both lengths and say which positions are unpaired. Lists of equal length, including two empty ones, must keep working, as must blank nodes and later assignment to either property.

The public constructor of `DbPackExpression` takes `values` and `packDescription`, assigns both to the node and sets `isOptimized` to false. It never compares the two lists. The pairing is positional: a `PackComponentDescription` has nothing in the constructor call that ties it to an expression except its place in the list. In the program's text test, for example, two fields are passed together with two descriptions. The class relies on this rule without stating or enforcing it.

Take three values and two descriptions. Under the present lines the constructor returns normally, and the node holds a third value at index 2 that nothing describes. Code that walks the lists by index would probably fail on the shorter one, while code that zips them would silently drop the third value. Either way the symptom appears during later processing, when the call that built the node is no longer on the stack.

The constructor is the right place for the check, because it is the one point where both lists arrive together and are meant to be complete. I compare the sizes before the first assignment and use `require`, so the caller gets an `IllegalArgumentException`, the usual Kotlin signal for a bad argument. The delegated `this()` call has already run by then, but the exception means that no reference to the node is returned to the caller.

A bare statement that the sizes differ would not help much, since the person reading it wants to know which component went missing. With three values and two descriptions, the new message reads "DbPackExpression needs one description per value (values: 3, descriptions: 2); values without a description: [2]", followed by the simple class name of the third expression. With one value and three descriptions, it ends with "descriptions without a value: [1], [2]". Indexes are zero-based, which the brackets suggest and which matches how the lists are accessed in code.

I print the class name of an unpaired expression and not the expression itself. Calling `toString` on a query node could produce a large text, and it might even go through text generation, which probably does not support every synthetic node. An error message must not fail while it is being built. For unpaired descriptions I give only the index, because they are all declared as the same type and a class name would add nothing.

The message can only say which positions are left over at the end of the longer list. If a caller forgets the description of the first value, every later pair is shifted, yet the message still points at the last value. I accept that, because two lists of plain objects give no way to detect where the shift began. The wording therefore says which entries lack a partner and does not claim to name the cause.

I considered checking on assignment as well, since both properties are mutable. Code that replaces both lists on an existing node has to assign one before the other, so the lengths can legitimately differ for a moment, and a check there would reject a valid sequence. Both properties are also delegates obtained from `Property`, so such a check would need more machinery than this problem deserves. The comment on `packDescription` now says that assignment is unchecked, so nobody assumes a stronger guarantee.

The private constructor must also stay free of the check. It exists so that `createBlank` can produce an unfilled node, and at that moment neither list has been assigned. Validating in `accept` would cover populated blanks, but it would make every visit read both lists, and a visit to a node that is still unfilled might then fail where it works today. I leave that path alone and record the limit in the constructor's comment.

Equal lengths go through as before, and that includes two empty lists. An empty pack may be pointless, but nothing here says it is forbidden, so I do not add a rule about it. The one difference a caller can notice is the exception for unequal lengths. It still has to be checked that no other place in the program builds a node with mismatched lists and fills in the rest afterwards; such code would now have to supply both lists complete.

Tests should pin down both directions of the mismatch: three values with two descriptions, and one value with three descriptions. Each should assert the exception type, both counts and the reported indexes. Two more cases should show that equal lists and two empty lists still construct a node. A last one should assign a longer `values` list to an existing node and confirm that nothing is thrown, because that freedom is deliberate.

@@ -2,7 +2,8 @@
  * Builds a synthetic query-tree node that holds a list of value expressions together with a list
  * of PackComponentDescription entries. Each field is a delegate keyed by a Property constant. The
  * Description singleton lists those constants and creates blank instances, and accept dispatches
- * to visitDbPackExpression.
+ * to visitDbPackExpression. The public constructor rejects lists of different lengths, because
+ * each value is described by the entry at the same index.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -25,6 +26,7 @@
 class DbPackExpression
 /**
  * Private so that only createBlank can produce an unfilled node for generic tree code to populate.
+ * The list lengths are not compared here, because neither list is assigned yet.
  */
 private constructor()
     : ExpressionBase(Description) {
@@ -33,6 +35,9 @@
 
     // Declared with the Nodes property kind, the same as values, so its entries are held as child
     // nodes rather than plain data.
+    // The entry at index i describes values[i]. Only the public constructor checks that the lengths
+    // match: code that replaces both lists assigns them one after the other, so they may differ in
+    // between.
     var packDescription: List<PackComponentDescription> by Property.PackDescription.getDelegate()
 
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
@@ -41,9 +46,17 @@
     // is persistent.
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
 
+    /**
+     * Creates a filled node.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; the message names the
+     * positions that have no counterpart
+     */
     constructor(
         values: List<IExpression>, packDescription: List<PackComponentDescription>
     ) : this() {
+
+        checkPairing(values, packDescription)
 
         this.values = values
         this.packDescription = packDescription
@@ -98,5 +111,37 @@
          */
         @JvmField
         val Description = Description()
+
+        /**
+         * Fails unless there is exactly one description for every value.
+         */
+        private fun checkPairing(
+            values: List<IExpression>, packDescription: List<PackComponentDescription>
+        ) {
+            require(values.size == packDescription.size) {
+                "DbPackExpression needs one description per value " +
+                    "(values: ${values.size}, descriptions: ${packDescription.size}); " +
+                    describeUnpaired(values, packDescription)
+            }
+        }
+
+        /**
+         * Lists the zero-based positions at the end of the longer list that have no counterpart.
+         * Values are shown by class name only, so that building the message never has to render
+         * an expression.
+         */
+        private fun describeUnpaired(
+            values: List<IExpression>, packDescription: List<PackComponentDescription>
+        ): String =
+            if (values.size > packDescription.size) {
+                values.withIndex()
+                    .drop(packDescription.size)
+                    .joinToString(prefix = "values without a description: ") { (index, value) ->
+                        "[$index] ${value.javaClass.simpleName}"
+                    }
+            } else {
+                (values.size until packDescription.size)
+                    .joinToString(prefix = "descriptions without a value: ") { index -> "[$index]" }
+            }
     }
 }
